The clock probes can print a line that contradicts the clock. If the time drops below the starting value partway through a probe, it can still say "Ok, time still moving forward", and a clock that has already advanced can be reported as having stood still. All five probes do this. Each probe should judge exactly two consecutive readings and print the line that is true of that pair: backwards, unchanged or forwards. When the two are equal it should always say time stood still, even if the clock ticks straight afterwards. The three message texts must stay as they are.

Each clock probe stores a first reading in t1 and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether the result is below t1; if not, the second condition calls it again and asks whether that new result equals t1. The final else is reached by elimination, yet the two conditions it eliminates were tested against different values.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the comparisons look at the same number. Here the else branch does not mean that the later time is greater than t1. It means that the second reading was not below t1 and the third was not equal to it. That leaves room for the third reading to be below t1, which is precisely the situation the first message exists for.

A concrete case shows it. Suppose t1 is 1000, the second reading is 1000 and the third is 999, because the wall clock was stepped back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward" although the clock has just gone backwards.

The opposite slip exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second holds, and the output is "Time stood still!". The second reading had already shown the clock moving, and the third shows it moving back, so the message fits neither step. These cases need a clock adjustment inside a very small window, so they should be rare, but a probe whose purpose is to notice odd clock behaviour should not get the odd cases wrong.

There is also a much more ordinary case, and the comment above examineClockJump even describes it: readings of 1000, 1000 and 1001 print the forward message. That one is not false over the whole span, but it makes the verdict depend on whether a millisecond boundary falls between two evaluations of a condition. The comment documents the awkwardness rather than justifying it, so it has to be rewritten together with the behaviour.

The remedy is to take the second reading once, keep it in a local t2, and make both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the final message then really means that t2 is greater than t1. With the pair 1000 and 1000 the answer becomes "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!".

Going back over the awkward sequences, 1000, 1000, 999 now ends after the second value and yields "Time stood still!", which is true of the pair that was read. The step back to 999 happens after the probe has finished looking, so nothing is claimed about it. Likewise 1000, 1001, 1000 yields the forward message, because the probe stops at 1001.

I consider keeping the third reading and examining both steps, so that a backward move in either one is caught. It would widen the window slightly, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. Two readings give three outcomes for three messages, and that is the simplest contract that is always true.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the system time being set back, and the first message would lose its point. The probes are about the wall clock, and System.currentTimeMillis() is the right source for that.

The same chain stands in examineClockJump, verifyClockOrder, checkClockDirection, inspectClockSkew and compareClockTicks. I could repair the conditions five times in place, but the flaw is in the decision itself, and five copies of it can drift apart again. So I put the decision into one static method, describeClockStep, which takes the two values and returns the text. Each probe keeps its own readings and does its own printing to System.out.

Returning the text rather than printing it has a practical benefit: the decision becomes a function of its two arguments alone. The present chain reads the clock inside its conditions, so the backward case cannot be provoked without changing the system time. I give the new method package access, like the probes themselves, so that a test in the same package can feed it chosen values while the public surface stays as it is.

The bookkeeping around the probes does not move. Every probe still applies its own constant to mask4 first, 30 in examineClockJump and 4, 66, 72 and 20 in the others, and then takes its first reading. The new method is static and leaves mask4 alone, so the header's remark that every instance method starts with an XOR still holds. The header's claim that no method calls another would become false, however, so it needs to name the exception. The probes can still run in any order, since the shared method holds no state.

For callers, the signatures stay and the message texts are the same character for character. What can be noticed is the choice of message when the clock changes between the old second and third readings. In particular, an equal pair followed at once by a tick now gives "Time stood still!" where it used to give the forward message, so that line probably appears slightly more often. That is intended, since the printed line is now always a statement about two known readings.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. I would add a pair at the extremes, Long.MIN_VALUE then Long.MAX_VALUE, which must count as forward; the method compares the values directly instead of subtracting them, so no overflow can flip the sign. For the probes themselves, a test can only check sensibly that one of the three lines is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Samples the wall clock, builds Date snapshots, spins through empty loops, raises a wrapped
  * exception or prints a greeting. Every instance method first XORs its own fixed constant into the
- * private field mask4, the only state the methods share. No method calls another, so they can run
- * in any order. The clock probes print one of three lines, and the failure routines always end by
- * throwing an unchecked RuntimeException.
+ * private field mask4, the only state the methods share. The clock probes pass their two readings
+ * to the stateless describeClockStep; apart from that no method calls another, so they can run in
+ * any order. Each clock probe prints one of three lines, chosen from a single pair of readings,
+ * and the failure routines always end by throwing an unchecked RuntimeException.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -20,20 +21,15 @@
 	private int mask4;
 
     /**
-     * Each branch condition takes a fresh reading instead of reusing one, so the equality test
-     * compares t1 with a third reading. With t1 = 1000, a second read of 1000 and a third of 1001,
-     * neither test holds and the forward message prints.
+     * Takes exactly two readings, t1 and then t2, and prints the line that is true of that pair.
+     * With t1 = 1000 and t2 = 1000 it reports that time stood still, even if the clock ticks to
+     * 1001 right after the second reading.
      */
     void examineClockJump() {
     	mask4 ^= 30;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	
@@ -126,16 +122,15 @@
 	
 	
 	
+	/**
+	 * Same check as examineClockJump: the printed line describes the step from t1 to t2 and
+	 * nothing that the clock does afterwards.
+	 */
 	void verifyClockOrder() {
 		mask4 ^= 4;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	void throwWrappedFailure() {
@@ -192,16 +187,15 @@
 	
 	
 	
+	/**
+	 * Same check as examineClockJump: the printed line describes the step from t1 to t2 and
+	 * nothing that the clock does afterwards.
+	 */
 	void checkClockDirection() {
     	mask4 ^= 66;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	void loopSpin() {
@@ -245,16 +239,15 @@
 	}
 	
 	
+	/**
+	 * Same check as examineClockJump: the printed line describes the step from t1 to t2 and
+	 * nothing that the clock does afterwards.
+	 */
 	void inspectClockSkew() {
     	mask4 ^= 72;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	
@@ -268,16 +261,15 @@
     }
 	
 	
+	/**
+	 * Same check as examineClockJump: the printed line describes the step from t1 to t2 and
+	 * nothing that the clock does afterwards.
+	 */
 	void compareClockTicks() {
     	mask4 ^= 20;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-		      System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t1, t2));
 	}
 	
 	
@@ -289,6 +281,26 @@
 	
 	
 	
+	/**
+	 * Picks the line for the step from reading t1 to the later reading t2. Both tests look at the
+	 * same two values, so exactly one of the three answers fits: 1000 then 999 is time travel,
+	 * 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+	 *
+	 * The values are compared directly rather than subtracted, so readings that lie far apart
+	 * cannot overflow into the wrong answer. The clock is never read here, which keeps the result
+	 * dependent on the arguments alone.
+	 */
+	static String describeClockStep(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	
 	Date sampleTimestamp() {
 		mask4 ^= 49;
 		final Date currentDate = new Date();
